On the lesson screen, pressing back while the bottom sheet is fully open leaves the whole lesson, and touching the lesson behind the sheet does not put the sheet away. Users expect to dismiss the sheet first and stay on the lesson.

Back should close an open sheet, and only leave the screen when the sheet is not open. A touch anywhere outside an open sheet, toolbar included, should close it without also activating whatever is underneath. A sheet that can be hidden should disappear; any other should collapse. With no open sheet, back and touches should work as they do today.

The lesson screen has a bottom sheet, and BottomSheetBehavior is already imported for it, but the activity takes no part in dismissing it. Item selections go through onOptionsItemSelected, and there is no matching handling for the back button. Back therefore gets the inherited behaviour, which normally finishes the activity. Touches are also dispatched in the inherited way, so a tap on the lesson behind the sheet goes to whatever view lies there.

Take a sheet whose behavior reports STATE_EXPANDED, which is the value 3. Today a back press ignores that value and the user loses the lesson screen, although they probably only wanted the sheet gone. With the new onBackPressed, closeBottomSheet sees the expanded state, sets a closed state and returns true, so super.onBackPressed is not called. A later back press, once the sheet rests at STATE_HIDDEN or STATE_COLLAPSED, gets false from closeBottomSheet and leaves the screen as before.

The touch case needs a position as well as a state. Suppose the expanded sheet covers a visible rectangle from (0, 1000) to (1080, 1920) in the window, and the user presses at (540, 400). Today that press goes straight to the lesson content or a button there. With the new code the point is outside the rectangle, so the sheet closes and the press goes no further. A press at (540, 1200) is inside the rectangle, so it still goes to super.dispatchTouchEvent and the controls in the sheet keep working.

I read the state from the behavior each time instead of keeping an open flag in the activity. The sheet can also be opened and closed by dragging, and probably by whatever helper drives it, so a flag of my own would need to follow all of those. Registering a callback is the other obvious route, but this generation of the support library holds only one callback per behavior. Setting mine could silently replace one that another class has installed, whereas asking for the current state interferes with nobody.

Which state counts as closed depends on the sheet. If isHideable is true, STATE_HIDDEN is the natural target; otherwise the sheet cannot be hidden and STATE_COLLAPSED is the right one. I choose between them from the behavior itself, so the activity does not hard-code how the layout is configured. One thing still has to be checked in the layout: a hideable sheet that normally rests with a visible peek area would lose that area here, just as it can when a user drags it down.

Only STATE_EXPANDED is treated as open. A collapsed sheet may be the normal resting position, and if back tried to collapse it again, the user could never leave the screen. A sheet that is still moving reports STATE_SETTLING or STATE_DRAGGING, so a very quick second back press leaves the activity. I accept that, because the first press has already started the closing, and the alternative is guessing the direction of an animation.

Closing on the first touch event is not enough by itself. If the rest of the gesture still reached the window, the up event could arrive at a view that never received the down event. If the down event were passed on as well, the button under the finger would fire, and a button that opens the sheet might reopen it at once. So swallowingTouch is decided on ACTION_DOWN and holds for every following event of that gesture, until the next ACTION_DOWN sets it again. No separate reset is needed on up or cancel.

This does mean that a touch on the toolbar is consumed once while the sheet is open, including one on the up arrow or a menu item. That matches how a sheet is usually dismissed, and the user only has to tap again. I do not change the selection handling itself, so an item chosen by other means still does its work. Scrolling the lesson behind an open sheet also closes the sheet first, which follows from the same rule and seems fair.

Coordinates deserve some care. The event that reaches the activity's dispatchTouchEvent has x and y relative to the window, and getGlobalVisibleRect gives a rectangle relative to the root view of that window. The two therefore compare directly, while rawX and rawY would be screen positions and could be wrong in split screen. Rect.contains includes the top edge and excludes the bottom one, so in the example y = 1000 is inside and y = 999 is outside. If no part of the sheet is visible, getGlobalVisibleRect returns false and the touch is not treated as being outside.

The binding may lack the included layout in some configuration, so bottomSheetView returns a nullable View and both helpers give false when there is none. Back and touches then follow their inherited path. Dialogs have their own windows and receive their own touches, so a progress dialog over the lesson is not affected by this.

Other parts of the program should not notice anything. PushService creates an intent for LessonActivity, and LessonScreensTest builds the activity with Robolectric and compares a started request code with TRACKING_REQUEST_CODE. Neither depends on back or touch handling, and no public name changes. The comment at the top of the class should mention the new behaviour, since it serves as the overview of what the activity does.

Tests should set the behavior to STATE_EXPANDED, call onBackPressed and check that the activity is not finishing and that the sheet ends up hidden or collapsed according to isHideable. With the sheet collapsed, the same call should finish the activity. For touches, a down and up outside the sheet should close it without clicking the view below, and the same pair inside should leave it expanded. A second tap outside, after the sheet is closed, should reach the view below, which proves that swallowingTouch does not outlive its gesture.

@@ -5,7 +5,8 @@
  * menu. onTrackLessonStart creates a lesson report and opens tracking for a result, and
  * onActivityResult reloads the report afterwards or rebinds after a lesson change. An intent built
  * with a non-null parent tag makes onResume start tracking at once, and all subscriptions are
- * added to compositeDisposable.
+ * added to compositeDisposable. While the bottom sheet is expanded, the back button or a touch
+ * outside the sheet closes it, and neither has any other effect.
  */
 package com.fenrania.instructor.activities
 
@@ -13,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.app.NavUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import com.fenrania.instructor.R
@@ -61,6 +64,11 @@
      * reload before starting a new one.
      */
     private var trackingReportDisposable: Disposable? = null
+    /**
+     * True from the touch that closed the bottom sheet until the next gesture starts, so that no
+     * event of the closing gesture reaches the views behind the sheet.
+     */
+    private var swallowingTouch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,6 +256,38 @@
         }
 
     /**
+     * Closes the bottom sheet if it is open, and leaves the screen only if there was nothing to
+     * close.
+     */
+    override fun onBackPressed() {
+        if (!closeBottomSheet()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun bottomSheetView(): View? = binding.bottomsheetLayout?.let { it.bottomsheet }
+
+    /**
+     * Returns true if the sheet was expanded and is now closing, and false if there was nothing to
+     * close.
+     */
+    private fun closeBottomSheet(): Boolean {
+        val sheet = bottomSheetView() ?: return false
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The state is read from the behavior every time, because the sheet can also be dragged
+        // open or closed. A collapsed sheet counts as closed, so that back can leave the screen.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        behavior.state = if (behavior.isHideable) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return true
+    }
+
+    /**
      * Called from onResume with null, or as a click handler; it creates a report, records it with
      * the tracker and opens tracking only if that succeeds.
      */
@@ -266,6 +306,26 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * A gesture that starts outside the expanded bottom sheet closes the sheet and is consumed as
+     * a whole; every other gesture is dispatched as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Decided once per gesture, on its first event, and kept for the events that follow.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowingTouch = isOutsideBottomSheet(event) && closeBottomSheet()
+        }
+        return swallowingTouch || super.dispatchTouchEvent(event)
+    }
+
+    private fun isOutsideBottomSheet(event: MotionEvent): Boolean {
+        val sheet = bottomSheetView() ?: return false
+        // Both the visible rect and the event position are relative to the window here.
+        val bounds = Rect()
+        return sheet.getGlobalVisibleRect(bounds)
+            && !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private fun attachKeyboardListeners() {
         // A new listener is built on every call, but it is attached only if none is registered
         // yet.
